The report export operation log repeats one procedure three times. The export, total-records query and file-status entries each look up the same target text, fetch their own operation text, and pass the same level, doubled target and outcome mapping to the log writer. Changing how report entries are written means changing all three copies, and missing one would make the audit trail inconsistent without any error. We want the common shape of an entry defined once, with each action stating only what is particular to it. Existing callers and the content of every entry must stay exactly as they are.

The three public methods all do the same work. Each takes a `Locale` from `SysEnvironment.getLocale()`, resolves the target text, resolves an operation text, builds a detail, and calls `OperationLogUtils.writeLogString` with `LogLevel.MINOR`, the target twice, and a ternary that turns `isSuccessed` into `LogResult.SUCCESSFUL` or `LogResult.FAILURE`. Only the operation key and the detail really vary. The rest is policy for report entries in general, and today that policy exists only as three matching copies.

That matters more here than in ordinary duplicated code, because nothing fails when the copies drift apart. If someone raises the level for exports and forgets the file-status method, everything compiles and the entries are still written, just with different levels. The doubled `targetObj` argument is a good example of the fragility: it looks like a slip, and the comment explaining that it is deliberate sits in the export method only. A person reading either of the other two methods could easily "correct" it there.

So I want one private method, `writeReportLog`, that owns the target, the level, the doubled argument and the outcome mapping. It receives the request, the locale, the operation key, the finished detail and the outcome. The explanation of the two object slots moves there, next to the only call it describes. The public methods keep their names, parameters and `void` return, so the report services that call them statically need no change.

The detail needs more thought. Export and file status both append the file name to the localized name label, while the total-records query uses a message on its own. I could hand the shared method a detail key and a suffix, with an empty suffix for the query, but that forces a concatenation onto a detail that has none today. If a lookup ever returned null, the query would start logging the text "null" instead of passing null through. Passing a finished string avoids that, and a small `getFileDetail` holds the label-plus-name rule for the two methods that share it.

I also consider an enum that lists each action with its keys and a flag for whether the file name is used. With three actions, the constructor and fields would take more room than the differences they describe, and the flag would only lead back to a branch in the writer. A plain method with the key as an argument reads more directly. The export key is the one operation key used by two actions, so it becomes `EXPORT_OPERATION_KEY`, whose comment records that the total-records query shares it on purpose. The file-status key has one use and stays a literal.

Two calls show that the entries hold. For `addExportOperationLog(request, "a.csv", true)`, the present lines produce the export operation text, the name label followed by `a.csv`, and `SUCCESSFUL`. Under the new lines `getFileDetail` returns that same label followed by `a.csv`, and `writeReportLog` supplies the same operation, level, targets and result. For `addQueryTotalRecordsOperationLog(request, false)`, both forms give the export operation text, the query-total message with nothing appended, and `FAILURE`.

The file name argument has some odd but legitimate uses that have to survive. Callers pass an empty string in some cases, which leaves the label alone as the detail, and one passes a failure message in that position, which lands after the label. A null name still becomes the text "null", because the concatenation is the same expression. I keep the remark about that on `getFileDetail` and do not change the outcome, since tidying the text would alter entries that someone may already search for.

One thing does shift internally: the detail is now resolved before the target and the operation, where it used to come last. Each lookup takes only a key and the locale, so the order should not affect the texts, though I am inferring that from the calls and not from the resource utility itself. The locale is still read once per entry and handed down, so a single entry cannot mix two locales. The opening comment of the file says that every method follows the whole path itself, which stops being true, so it has to describe the new division of work.

A test should pin the arguments that reach `writeLogString` for each public method with both outcomes: the level, the target in both slots, the operation text, the detail and the result. It should include an empty and a null file name for the export and file-status entries, and check that the query detail is exactly its message. Those expectations should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -1,10 +1,9 @@
 /*
  * Writes MINOR-level operation-log entries for report export actions, with texts looked up from
- * resource bundles in the system locale. Each method follows the same path: get the locale, fetch
- * the target, operation and detail messages, then pass them with the servlet request to
- * OperationLogUtils.writeLogString. The boolean outcome maps to SUCCESSFUL or FAILURE. The three
- * methods differ only in which message keys they use and whether a file name is appended to the
- * detail.
+ * resource bundles in the system locale. Each public method chooses the operation key and builds
+ * the detail text; writeReportLog adds what all entries share (level, target, mapping of the
+ * boolean outcome to SUCCESSFUL or FAILURE) and calls OperationLogUtils.writeLogString. The public
+ * methods differ only in their message keys and whether a file name is appended to the detail.
  */
 package com.misara.website.app.report.service.common;
 
@@ -23,6 +22,11 @@
  */
 public final class ExportOperationLogUtil {
     /**
+     * Operation key shared on purpose by the export log and the total-records query log.
+     */
+    private static final String EXPORT_OPERATION_KEY = "com.misara.report.export";
+
+    /**
      * Private constructor keeps this static-only class from being instantiated.
      */
     private ExportOperationLogUtil() {
@@ -38,15 +42,7 @@
      */
     public static void addExportOperationLog(HttpServletRequest httpServletRequest, String filename, boolean isSuccessed) {
         Locale loc = SysEnvironment.getLocale();
-        String targetObj = ResourceUtil.getMessage("com.misara.report.anlayse", loc);
-        String operation = ResourceUtil.getMessage("com.misara.report.export", loc);
-        // The file name is appended after the localized name label; a null filename adds the text
-        // "null" through Java string concatenation.
-        String detail = ResourceUtil.getMessage("com.misara.report.name", loc) + filename;
-        // targetObj fills two consecutive arguments, so both object slots of the entry carry the
-        // same localized text.
-        OperationLogUtils.writeLogString(httpServletRequest, LogLevel.MINOR, targetObj, targetObj, operation, detail,
-                isSuccessed ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+        writeReportLog(httpServletRequest, loc, EXPORT_OPERATION_KEY, getFileDetail(loc, filename), isSuccessed);
 
     }
 
@@ -56,11 +52,8 @@
      */
     public static void addQueryTotalRecordsOperationLog(HttpServletRequest httpServletRequest, boolean isSuccessed) {
         Locale loc = SysEnvironment.getLocale();
-        String targetObj = ResourceUtil.getMessage("com.misara.report.anlayse", loc);
-        String operation = ResourceUtil.getMessage("com.misara.report.export", loc);
         String detail = ResourceUtil.getMessage("com.misara.report.querytotal", loc);
-        OperationLogUtils.writeLogString(httpServletRequest, LogLevel.MINOR, targetObj, targetObj, operation, detail,
-                isSuccessed ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+        writeReportLog(httpServletRequest, loc, EXPORT_OPERATION_KEY, detail, isSuccessed);
     }
 
     /**
@@ -72,11 +65,25 @@
     public static void addFileStatusOperationLog(HttpServletRequest httpServletRequest, String filename,
             boolean isSuccessed) {
         Locale loc = SysEnvironment.getLocale();
+        writeReportLog(httpServletRequest, loc, "com.misara.report.filestatus", getFileDetail(loc, filename),
+                isSuccessed);
+    }
+
+    /**
+     * Appends the file name to the localized name label; a null filename adds the text "null".
+     */
+    private static String getFileDetail(Locale loc, String filename) {
+        return ResourceUtil.getMessage("com.misara.report.name", loc) + filename;
+    }
+
+    /**
+     * Writes one report entry. The target text fills two consecutive arguments on purpose, so both
+     * object slots of the entry carry the same localized text.
+     */
+    private static void writeReportLog(HttpServletRequest httpServletRequest, Locale loc, String operationKey,
+            String detail, boolean isSuccessed) {
         String targetObj = ResourceUtil.getMessage("com.misara.report.anlayse", loc);
-        // Uses the file-status operation key instead of the export key, while the detail is built
-        // exactly as in the export log.
-        String operation = ResourceUtil.getMessage("com.misara.report.filestatus", loc);
-        String detail = ResourceUtil.getMessage("com.misara.report.name", loc) + filename;
+        String operation = ResourceUtil.getMessage(operationKey, loc);
         OperationLogUtils.writeLogString(httpServletRequest, LogLevel.MINOR, targetObj, targetObj, operation, detail,
                 isSuccessed ? LogResult.SUCCESSFUL : LogResult.FAILURE);
     }
